Code that queries the media store for videos has to work out for itself which columns MediaData reads from a cursor. A forgotten column other than the id quietly becomes a default value. Callers should be able to get the complete column list from MediaData itself and use it directly in a query.

The Cursor constructor of MediaData reads the current row, and its comment says that only the id has no fallback. A query that omits `_ID` therefore fails in the caller, which is easy to notice. A query that omits another column still produces an object. The date is the clearest case, because `getOptAdded` falls back to the current time, so a forgotten `DATE_ADDED` column looks like a video that was added just now. Nothing near the constructor or at the top of the companion object tells a caller which columns to request.

I want the class that reads the columns to publish them as well, so I put a `PROJECTION` array at the top of the companion object and mention it in the constructor's comment. Making the constructor fail on every missing column would also expose the mistake, but it would break the leniency that existing callers may rely on. The array is a `Array<String>`, the type that a media store query takes as its projection, and `@JvmField` lets Java code read it as a plain static field.

Take a row whose `DATE_ADDED` is 1600000000 seconds. If a caller writes its own projection and forgets that column, `date_added` is the moment of reading. If the caller passes `PROJECTION`, the column is in the cursor and `date_added` becomes the `Date` for 1600000000000 milliseconds. Callers that keep their own projection, or pass none, get the same results as before, because no reading code changes.

The remaining risk is that the array and the constructor drift apart, since the compiler does not link them; the comment on the array therefore asks for both to be kept in step. A test should build a `MatrixCursor` from `PROJECTION`, fill one row with values that differ from every default, and check each property of the resulting MediaData. A column other than the id missing from the array would then show up as a wrong value.

@@ -29,7 +29,8 @@
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
      * The id has no fallback, so a failure reading it propagates to the caller instead of yielding
-     * a default.
+     * a default. Any other missing column goes unnoticed, so query with PROJECTION to get a cursor
+     * that has every column read here.
      */
     constructor(cursor: Cursor) :
             this(
@@ -85,6 +86,23 @@
     }
 
     companion object {
+        /**
+         * The media store columns that the Cursor constructor reads, ready to pass as the
+         * projection of a query. Keep it in step with that constructor: apart from the id, a
+         * column left out here does not fail but yields its default.
+         */
+        @JvmField
+        val PROJECTION: Array<String> = arrayOf(
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DATA
+        )
+
         // DATE_ADDED is stored in seconds; falls back to the current time
         fun Cursor.getOptAdded(): Date = try {
             // Example: a stored value of 1600000000 seconds becomes 1600000000000 milliseconds for
